The two requests in the report presenter each carry their own copy of the failure handling. Both check the reply, forward a non-empty error reason to the view, and then close the loading state. The copies differ only in the success call. Any change to how report failures are shown has to be made twice, and the two can drift apart. The `if` lines inside both callbacks are also indented with tabs, unlike the rest of the file. I want a single failure path shared by both requests, with exactly the same behaviour as today.

Today `getReportTags` and `reportUser` each call `view.startRequestData()`, fire a `UserController` request, and pass an anonymous `RequestDataCallback`. Inside each callback the body is the same: a guard on `ReportPresenter.this.checkCallbackData(p, false)`, then a branch on `p.isErrorNone()`. The success side differs. The tag request hands the whole `ReportTagP` to `view.getDataSuccess(p)`, and the report request calls `view.reportSuccess()` with nothing. The failure side is the same nested block in both places: it checks `TextUtils.isEmpty(p.getError_reason())` and calls `view.requestDataFail` only when the reason has text. After the guard, both end with `view.requestDataFinish()`.

The duplication is small, but it is the part most likely to change. If the screen later needs a fallback message for an empty reason, or a different way of showing the error, someone has to find both copies and keep them the same. The two copies also have the odd tab-indented `if(` line with no space before the parenthesis. It sits among four-space-indented code, which suggests the blocks were pasted in. I want the failure handling in one private method that both callbacks call, and I want those lines brought into the file's normal indentation and spacing at the same time.

I considered going further and pulling the whole callback into a shared generic inner class, so that each request only supplies its success action. That needs a common type bound for `ReportTagP` and `GeneralResultP`. Both are accepted by `checkCallbackData`, so they probably share a protocol base, but I would be relying on a hierarchy I have not confirmed. It would also need `RequestDataCallback` to be subclassable from a named inner class. The anonymous usage works whether it is an interface or an abstract class, so I cannot be sure which it is. Another option folds the whole check-branch-finish sequence into one helper that takes a success `Runnable`. That still has to read `isErrorNone()` and `getError_reason()` only after `checkCallbackData` passes, because a rejected reply may not be safe to inspect. Threading that ordering through a helper makes the call sites harder to read, not easier.

So the helper takes only the error reason string. That type is certain from the existing calls. A private method `showError(String errorReason)` does the `TextUtils.isEmpty` test and calls `view.requestDataFail(errorReason)` when the string has text. Each callback's else-branch becomes one call to it. I put the helper right after `getIView()`, before the public request methods, and give it the same `@说明`/`@方法名称` comment block the other methods use.

The control flow in each callback stays exactly as it is. `checkCallbackData(p, false)` is still evaluated first, and `isErrorNone()` and `getError_reason()` are still only touched inside that guard. `view.requestDataFinish()` still runs after the guard on every path, including when the guard rejects the reply. I deliberately do not wrap the body in try/finally. That would make `requestDataFinish` run even if a view method throws, which is a behaviour change the task does not ask for. The success calls, `getDataSuccess(p)` and `reportSuccess()`, keep their places and their existing comments.

Take a tag load that comes back with `isErrorNone()` false and an error reason of "参数错误". Today the nested block sees a non-empty string and calls `view.requestDataFail("参数错误")`, then `view.requestDataFinish()`. With the helper, the else-branch calls `showError("参数错误")`, which performs the same `requestDataFail` call, and the finish call follows as before. If the same failure arrives with an empty reason, `TextUtils.isEmpty` returns true in both versions, so no failure message is shown and only `requestDataFinish()` runs. A null reason behaves like the empty one, since `TextUtils.isEmpty` treats null as empty, and that check simply moves into the helper.

Callers are unaffected. The activity constructs the presenter with itself as the view, calls `getReportTags()`, and calls `reportUser` with a user id, a report id, the extra text, and either a joined URL string or an empty string. Neither public signature changes. `reportUser` still forwards all four values untouched, and the comment saying so stays true. I also add a line to the class header noting that a failed reply without a reason closes the loading state without a failure message. That already happens today, and with the handling now in one place it is worth stating.

A test for this presenter should use a fake `IReportView` and a controller stub that invokes the callback directly. For each request it should cover three replies: success, failure with a non-empty reason, and failure with an empty reason. It should assert that `requestDataFail` is called only in the non-empty case and carries the exact reason text. It should assert that `requestDataFinish` is called exactly once in all three cases, and once more when `checkCallbackData` rejects the reply. Those are the properties the two copies share today and that the single helper must preserve for both requests.

Nothing else in the file depends on the nested block's shape, so no other places need to follow. The only visible differences are the new private helper, the corrected indentation of the guard lines, and the extra header sentence. `IReportView` and the controller are untouched.

@@ -2,7 +2,8 @@
  * Loads the tags a report can be filed under and submits a report on a user, each through a
  * UserController call whose reply goes to an IReportView. Both requests open the loading state
  * with startRequestData. They close it with requestDataFinish after every callback, including one
- * that checkCallbackData rejects.
+ * that checkCallbackData rejects. A failed reply without an error reason closes the loading state
+ * without showing a failure message.
  */
 package com.app.uwo.presenter;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * @说明: 显示请求失败原因
+     * @方法名称: showError()
+     */
+    private void showError(String errorReason) {
+        if (!TextUtils.isEmpty(errorReason)) {
+            view.requestDataFail(errorReason);
+        }
+    }
+
+    /**
      * @说明: 获取被举报标签
      * @方法名称: getReportTags()
      */
@@ -39,14 +50,12 @@
         userController.getReportTag(new RequestDataCallback<ReportTagP>() {
             @Override
             public void dataCallback(ReportTagP p) {
-		if(ReportPresenter.this.checkCallbackData(p, false)) {
+                if (ReportPresenter.this.checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         // The whole ReportTagP is handed to the view.
                         view.getDataSuccess(p);
                     } else {
-                        if (!TextUtils.isEmpty(p.getError_reason())) {
-                            view.requestDataFail(p.getError_reason());
-                        }
+                        showError(p.getError_reason());
                     }
                 }
                 view.requestDataFinish();
@@ -64,14 +73,12 @@
         userController.setReportUser(userId, reportId, reportReason, url,new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
-		if(ReportPresenter.this.checkCallbackData(p, false)) {
+                if (ReportPresenter.this.checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         // Signals success only, with no data passed to the view.
                         view.reportSuccess();
                     } else {
-                        if (!TextUtils.isEmpty(p.getError_reason())) {
-                            view.requestDataFail(p.getError_reason());
-                        }
+                        showError(p.getError_reason());
                     }
                 }
                 view.requestDataFinish();
